The profile tab does not handle switching between logged-in and logged-out states cleanly.

A logged-out start still requests profile data. When the reply arrives, it overwrites the zeroed counters and changes the sign badge. After logging back in, the header keeps the logged-out promotional taglines.

The first-visit guide is checked twice per start. It is shown and then hidden straight away.

Once the sign label has gone dark for "signed", it stays dark when a later reply reports "not signed".

The header, counters, sign badge and guide should always match the current login state.

Today onStart calls initMineInfo whether or not anyone is logged in. It then rebuilds the music animation and calls setHeadImage, setSexImage, setMusicStaus and setGuide. onResume follows and branches on BaseApp.isLogin(). The logged-in branch fills the counters from BaseApp.userBaseInfos and calls setHeadImage, setSexImage and setGuide a second time. The logged-out branch writes "0" into the three counters, shows placeholder texts and the login panel, and sets fixed texts on tv_might and tv_might_title.

The profile reply probably arrives after onResume has finished. doRefreshUI has no idea whether the user is still logged in. It copies the parsed MineInfo into BaseApp.userBaseInfos and then writes rank, friend count and money into the counters. So the zeros the logged-out branch just wrote get replaced by whatever the reply carried. The sign label also flips to "签到" or "已签" and DailySgin is updated, even though the sign button is hidden.

Take a concrete case. A logged-out start writes "0", "0", "0". A reply then parses rank 5 and money 120. Today the tab ends up showing 5 and 120 next to the login panel, and userBaseInfos now holds those values for no account. With the new lines, doRefreshUI returns at once when BaseApp.isLogin() is false. onStart also skips initMineInfo while logged out, so in the normal case no request goes out. The guard still covers a reply that lands after a logout that happened mid-request.

The guide has a subtler problem. setGuide reads "is_first_type_guide_two_dgq", which defaults to true. When logged in and the flag is true, it shows the view and writes false immediately. onStart calls it, and then onResume calls it again in the logged-in branch. The second call reads false and hides the view.

On a first logged-in start with the flag true, the guide therefore becomes visible and invisible within the same pass. The flag is used up without the user ever seeing the guide. I fix this by calling setGuide only from the onResume path. onResume always runs right after onStart, and it also runs alone when the fragment resumes without having been stopped, so one call per resume is enough. With that change, the same first start shows the guide and leaves it on screen until it is tapped.

The same duplication applies to setHeadImage and setSexImage. They run in onStart regardless of login, then again in onResume when logged in. When logged out, onResume hides iv_setmain_header and sex_icon anyway, so loading an avatar into hidden views is wasted work. I drop those calls from onStart and leave them in the logged-in path only. That path keeps calling both, as it does today, so nothing changes for logged-in users.

Calling setGuide from the logged-out path as well keeps the behaviour onStart gave before. A logged-out call hides the guide view and does not touch the flag.

For the taglines, the logged-out branch sets "积分换大奖，不只是看看而已" and "展现自我". Nothing ever sets them back, so a user who logs out and then logs in keeps the promotional lines under their own name.

I don't want to invent logged-in wording. Instead I capture what the layout itself gives these two views in initViews, right after they are found. At that moment the view is freshly inflated, so the captured text is the layout's own. The logged-in path restores those two CharSequence values. Each view recreation captures them again, so the copies can never hold the promotional text.

The sign label has the same kind of leftover. When a reply says the user has signed, doRefreshUI sets "已签" and colour "#00060b". The unsigned branch only sets the text "签到" and never resets the colour. So a later unsigned reply, for example from another account or on a new day while the view survives, shows "签到" in the signed colour.

I capture the label's ColorStateList with getTextColors() in initViews and restore it in the unsigned branch. I use a ColorStateList rather than a single int so that any state-dependent colours from the layout survive. This needs the android.content.res.ColorStateList import. The comment above that branch changes to mention the restored colour.

onResume has grown into two long branches, and each now needs a few more lines. I split them into showLoggedInHeader and showLoggedOutHeader, and onResume only chooses between them. The visible setup in each branch stays the same, line for line and in the same order. The logged-in one adds the tagline restore before the avatar, icon and guide calls. The logged-out one adds the guide call and some clean-up of the previous account's sign state.

That clean-up resets todaySigned and last_sign_type to 1, their initial values, and stops animationDrawable if one exists. Without it, a user who logs in again would briefly carry the previous account's sign state into RegistrationActivity until the new reply arrives. The gold animation would also keep running behind a hidden button. The sign button is gone while logged out, so the reset itself is not visible there.

I keep the login check inside doRefreshUI rather than relying only on skipping the request in onStart. Cached replies and in-flight requests can still call back after a logout, and the shared userBaseInfos must not receive stale figures. I deliberately do not add checks on whether the view still exists. That is a separate concern, and doRefreshUI already guards its drawable work with isAdded().

Some things stay as they are: the music bar, the receiver registration, the click handling and the preference keys. The comments on tv_might, onStart and doRefreshUI are updated to describe the new behaviour. MainFragmentActivity still constructs the fragment with no arguments, and no public name changes.

A test should pin down three things. First, a logged-out start followed by a delivered reply leaves all three counters at "0" and userBaseInfos unchanged. Second, a first logged-in start with the guide flag true leaves iv_dgq_guide_two visible after onResume. Third, after a logout and login, tv_might and tv_might_title show the layout texts again. A further check feeds a signed reply and then an unsigned one, and expects the label's original colours back.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.AnimationDrawable;
@@ -97,11 +98,23 @@
 	/** 头像图片 */
 	private RoundImageView iv_setmain_header;
 	/**
-	 * Tagline text. onResume sets a fixed promotional line on it when the user is logged out.
+	 * Tagline text. onResume sets a fixed promotional line on it when the user is logged out and
+	 * restores the layout's own text when the user is logged in.
 	 */
 	private TextView tv_might;
 	/** 文字 */
 	private TextView tv_might_title;
+	/**
+	 * Texts the layout gives tv_might and tv_might_title, kept so the logged-in header can show
+	 * them again after the logged-out promotional lines have replaced them.
+	 */
+	private CharSequence might_text_default;
+	private CharSequence might_title_default;
+	/**
+	 * Text colors the layout gives the sign label, restored whenever the label goes back to the
+	 * not-signed state.
+	 */
+	private ColorStateList sign_text_color_default;
 	@SuppressWarnings("unused")
 	private ImageView iv_head;
 	/** 昵称 */
@@ -266,6 +279,7 @@
 		// Starts with the not-signed label; doRefreshUI switches it to the signed label once
 		// todaySigned is known.
 		tv_topic_editorail.setText("签到");
+		sign_text_color_default = tv_topic_editorail.getTextColors();
 		rl_mine_title = (RelativeLayout) v.findViewById(R.id.rl_mine_title);
 		sv_mine = (ScrollView) v.findViewById(R.id.sv_mine);
 		// The field is bound to the "not logged in" panel; onResume shows it only when logged out.
@@ -279,6 +293,9 @@
 		iv_setmain_header = (RoundImageView) v.findViewById(R.id.iv_setmain_header);
 		tv_might = (TextView) v.findViewById(R.id.tv_might);
 		tv_might_title = (TextView) v.findViewById(R.id.tv_might_title);
+		// Captured straight after inflation, before onResume can put the logged-out texts there.
+		might_text_default = tv_might.getText();
+		might_title_default = tv_might_title.getText();
 		iv_head = (ImageView) v.findViewById(R.id.iv_head);
 		tv_nickname = (TextView) v.findViewById(R.id.tv_nickname);
 		ll_setmain_friend = (LinearLayout) v
@@ -389,18 +406,21 @@
 	@Override
 	public void onStart() {
 		// Runs each time the fragment becomes visible, so profile data is requested again on every
-		// return.
+		// return while logged in. A logged-out start sends no request and keeps the zeroed
+		// counters that onResume shows.
 		super.onStart();
-		initMineInfo();
+		if (BaseApp.isLogin()) {
+			initMineInfo();
+		}
 		// The animation must be rebuilt before setMusicStaus, which starts or stops aDrawable;
 		// without this it would be null on the first start.
 		iv_setmine_staut.setBackgroundResource(R.drawable.dgq_music_list);
 		aDrawable = (AnimationDrawable) iv_setmine_staut.getBackground();
 		aDrawable.setOneShot(false);
-		setHeadImage();
-		setSexImage();
+		// The avatar, sex icon and guide follow the login state and are set only in onResume,
+		// which always runs right after this. Checking the guide here as well would show it and
+		// use up its flag, so the check in onResume would hide it again at once.
 		setMusicStaus();
-		setGuide(iv_dgq_guide_two);
 
 	}
 
@@ -641,9 +661,15 @@
 
 	/**
 	 * Parses the response and keeps the sign state that the sign-in click forwards. It then
-	 * updates the sign badge and writes the profile figures into BaseApp.userBaseInfos.
+	 * updates the sign badge and writes the profile figures into BaseApp.userBaseInfos. A
+	 * response that arrives while nobody is logged in is dropped.
 	 */
 	private void doRefreshUI(Object obj) {
+		// A response can arrive after the user has logged out; it must not overwrite the
+		// logged-out header or the shared user info with the previous account's figures.
+		if (!BaseApp.isLogin()) {
+			return;
+		}
 		mineInfo = new MineInfo();
 		mineInfo = mineAPI.getMineInfo(obj);
 		todaySigned = mineInfo.todaySigned;
@@ -658,13 +684,14 @@
 					.getBackground();
 		}
 
-		// todaySigned 0 gives the "签到" label, starts the gold animation and calls
-		// DailySgin.setSignEmpty. Any other value shows "已签", stops the animation, swaps in the
-		// static gold_4 image and calls DailySgin.setSign.
+		// todaySigned 0 gives the "签到" label in the layout's own colors, starts the gold
+		// animation and calls DailySgin.setSignEmpty. Any other value shows "已签", stops the
+		// animation, swaps in the static gold_4 image and calls DailySgin.setSign.
 		if (todaySigned == 0) {
 			// 温馨提示您没有签到
 
 			tv_topic_editorail.setText("签到");
+			tv_topic_editorail.setTextColor(sign_text_color_default);
 			if (animationDrawable != null) {
 				animationDrawable.start();
 			}
@@ -797,41 +824,64 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Logged in: counters and nickname come from BaseApp.userBaseInfos, the avatar and icon
-		// are reloaded, and the guide is checked. Logged out: counters read "0", placeholder texts
-		// are shown and the login panel appears.
+		// The header, counters, sign button and guide all follow the current login state.
 		if (BaseApp.isLogin()) {
-			ll_login.setVisibility(View.GONE);
-			tv_login_no.setVisibility(View.GONE);
-			ll_topic_editorail.setVisibility(View.VISIBLE);
-			tv_mine_grade.setVisibility(View.VISIBLE);
-			ll_login_show_info.setVisibility(View.VISIBLE);
-			RankImageViewUtil.setRankDraw(BaseApp.userBaseInfos.rank,tv_mine_grade);
-			tv_setmain_friend_int.setText(BaseApp.userBaseInfos.friend_count
-					+ "");
-			tv_setmain_rank_int.setText(BaseApp.userBaseInfos.rank + "");
-			tv_my_circle_int.setText(BaseApp.userBaseInfos.money + "");
-			tv_nickname.setText(BaseApp.userBaseInfos.nickname);
-			sex_icon.setVisibility(View.VISIBLE);
-			iv_setmain_header.setVisibility(View.VISIBLE);
-			setHeadImage();
-			setSexImage();
-			setGuide(iv_dgq_guide_two);
+			showLoggedInHeader();
 		} else {
-			tv_login_no.setVisibility(View.VISIBLE);
-			ll_topic_editorail.setVisibility(View.GONE);
-			iv_setmain_header.setVisibility(View.GONE);
-			tv_mine_grade.setVisibility(View.GONE);
-			ll_login_show_info.setVisibility(View.GONE);
-			tv_setmain_friend_int.setText("0");
-			tv_setmain_rank_int.setText("0");
-			tv_my_circle_int.setText("0");
-			tv_nickname.setText("踏上你的奇妙之旅吧~");
-			sex_icon.setVisibility(View.GONE);
-			ll_login.setVisibility(View.VISIBLE);
-			tv_might.setText("积分换大奖，不只是看看而已");
-			tv_might_title.setText("展现自我");
-		}
+			showLoggedOutHeader();
+		}
+	}
+
+	/**
+	 * Counters and nickname come from BaseApp.userBaseInfos, the layout's tagline texts are
+	 * restored, the avatar and icon are reloaded, and the guide is checked.
+	 */
+	private void showLoggedInHeader() {
+		ll_login.setVisibility(View.GONE);
+		tv_login_no.setVisibility(View.GONE);
+		ll_topic_editorail.setVisibility(View.VISIBLE);
+		tv_mine_grade.setVisibility(View.VISIBLE);
+		ll_login_show_info.setVisibility(View.VISIBLE);
+		RankImageViewUtil.setRankDraw(BaseApp.userBaseInfos.rank,tv_mine_grade);
+		tv_setmain_friend_int.setText(BaseApp.userBaseInfos.friend_count
+				+ "");
+		tv_setmain_rank_int.setText(BaseApp.userBaseInfos.rank + "");
+		tv_my_circle_int.setText(BaseApp.userBaseInfos.money + "");
+		tv_nickname.setText(BaseApp.userBaseInfos.nickname);
+		sex_icon.setVisibility(View.VISIBLE);
+		iv_setmain_header.setVisibility(View.VISIBLE);
+		tv_might.setText(might_text_default);
+		tv_might_title.setText(might_title_default);
+		setHeadImage();
+		setSexImage();
+		setGuide(iv_dgq_guide_two);
+	}
+
+	/**
+	 * Counters read "0", placeholder texts are shown and the login panel appears. The previous
+	 * account's sign state goes back to its initial values, its gold animation is stopped, and
+	 * the guide is hidden.
+	 */
+	private void showLoggedOutHeader() {
+		tv_login_no.setVisibility(View.VISIBLE);
+		ll_topic_editorail.setVisibility(View.GONE);
+		iv_setmain_header.setVisibility(View.GONE);
+		tv_mine_grade.setVisibility(View.GONE);
+		ll_login_show_info.setVisibility(View.GONE);
+		tv_setmain_friend_int.setText("0");
+		tv_setmain_rank_int.setText("0");
+		tv_my_circle_int.setText("0");
+		tv_nickname.setText("踏上你的奇妙之旅吧~");
+		sex_icon.setVisibility(View.GONE);
+		ll_login.setVisibility(View.VISIBLE);
+		tv_might.setText("积分换大奖，不只是看看而已");
+		tv_might_title.setText("展现自我");
+		todaySigned = 1;
+		last_sign_type = 1;
+		if (animationDrawable != null) {
+			animationDrawable.stop();
+		}
+		setGuide(iv_dgq_guide_two);
 	}
 
 	@Override
